When the card list arrives, the stored card number is fetched from preferences again for every card, and the `card` field is cleared and then overwritten inside the loop. The lookup should read the stored number once and hand back its result in one step, keeping today's matching.

On success, `onPostExecute` sets `card` to null. It then walks `result.list` and assigns `card = vo` whenever `vo.cardnum` equals `TPreferences.getInstance().getStringData("mycard")`. That preference call sits inside the loop condition, so it runs once per card even though its value cannot change during the walk. The field that blocks booking is also used as the loop's scratch variable. This is an awkward idiom: the search is mixed into the UI update, and the "clear first" comment has to explain the null assignment that the loop depends on.

I want the search to be a small method on `GetDataTask`. It reads the stored number once, walks the list with a local variable and returns the match or null. `onPostExecute` then assigns `card` in one statement. I am keeping the "last match wins" scan rather than returning on the first hit, because the current comment states that the last matching card is kept. Returning early, or searching backwards, would either change that or make it harder to see. The card-type display loop uses a similar pattern, but it writes straight to the view and the task only concerns finding the card, so I am leaving it alone.

Comparisons stay in the same direction, `vo.cardnum.equals(stored)`. If no number is stored, `equals(null)` is false for every card and the result is null, the same as today. A card whose `cardnum` is null still throws exactly as it does now. I am moving the "last one is kept" remark to the method's doc. The comment above the assignment becomes a note that `card` is replaced on every successful load. The failure branch is untouched, so `card` still keeps its old value there.

Example: list [A "111", B "222", C "111"] with "111" stored. Both versions end with `card` = C. Today the preference is read three times, and afterwards it is read once. With "333" stored, both versions leave `card` null and show 未绑定健康卡. A test should check that the last duplicate is chosen and that a missing or unmatched stored number yields null.

@@ -159,14 +159,9 @@
                 result.showToast(baseContext);
                 return;
             }
-            // Cleared first so a card unbound since the last resume no longer counts; if several
-            // cards match, the last one in the list is kept.
-            card = null;
-            for (MyCardVo vo : result.list) {
-                if (vo.cardnum.equals(TPreferences.getInstance().getStringData("mycard"))) {
-                    card = vo;
-                }
-            }
+            // Replaced on every successful load so a card unbound since the last resume no
+            // longer counts.
+            card = findStoredCard(result.list);
             if (card == null) {
                 cardText.setText("未绑定健康卡");
                 return;
@@ -180,5 +175,20 @@
                 }
             }
         }
+
+        /**
+         * The card whose number equals the stored mycard preference, or null when none does; if
+         * several cards match, the last one in the list is kept.
+         */
+        private MyCardVo findStoredCard(ArrayList<MyCardVo> list) {
+            String stored = TPreferences.getInstance().getStringData("mycard");
+            MyCardVo found = null;
+            for (MyCardVo vo : list) {
+                if (vo.cardnum.equals(stored)) {
+                    found = vo;
+                }
+            }
+            return found;
+        }
     }
 }
